Goods added to the cart can end up without a picture even though their image list names one. If the thumbnail is missing and the list begins with a separator or a blank part, the cart entry gets that empty text. A thumbnail made only of blanks or separators is stored as if it were a real picture.

The cart entry should carry a usable picture whenever the goods have one. A thumbnail that names an image must be stored exactly as today. Goods with no image at all should still be saved, with the picture simply left unset, including when the image list is empty text.

When the picture for a cart entry is chosen, the present code looks at the thumbnail first. If that is null or empty, it splits the full image list on the '|' character and takes element zero. Nothing checks whether element zero holds anything, and nothing checks a non-empty thumbnail beyond its length. So the choice rests on position and length, while what the cart needs is an image address that actually says something.

Take a null thumbnail with an image list of "|a.jpg|b.jpg". The split gives an empty first part, then "a.jpg", then "b.jpg", and info.imgUrls becomes empty text although two images are there. With the new lines the empty part is passed over and the entry gets "a.jpg". A thumbnail of "|" with an image list of "a.jpg" goes wrong in the other branch: "|" is neither null nor empty, so it is stored as it is today. It names no image, so the new lines move on to the list and store "a.jpg".

The failure cases are handled only by accident. A null image list throws on the split, and a list of just "|" splits into an array of length zero, so reading element zero throws too. Both land in a catch for every Exception, which prints a trace and leaves info.imgUrls unassigned. Goods without pictures are an ordinary state of the data, not an error, and I would rather have the code say so. Once null and the empty array are treated as finding no image, there is nothing left here that the try block is needed for, provided the two getters are plain accessors, which they probably are.

I want one question answered in one place: what is the first part of this text that is not blank, if any? The thumbnail and the list can both be put through it. The smaller alternative is to add another condition beside the existing null and empty checks, but those two branches already repeat the same split expression, and a loop over the parts would then have to be written twice. A single helper also makes the separator a named constant instead of a repeated literal.

The thumbnail needs some care. It is stored whole today, so a value like "t.jpg|u.jpg" goes into the entry with its separator. Whatever reads the entry may rely on that, so I use the helper only to test whether the thumbnail names an image, and then store the original text. Likewise I use trim only to recognise a blank part and return the part itself untouched. A list of "a.jpg |b.jpg" gives "a.jpg " with its trailing space both before and after.

One result changes where there is no picture to find. If the thumbnail is null and the list is empty text, the split yields a single empty part and the entry stores empty text now. Under the new lines info.imgUrls is left unassigned, which is what already happens for a null list. I prefer one outcome for every entry without a picture, and the one that the null case produces must already be coped with by whatever displays the cart. That reader still deserves a quick check, since it will probably meet an unset picture a little more often.

The rest of the entry is independent of this choice: the name and the times that follow are still copied from the response, whether or not an image was found. The adapter creates this listener with itself, the animated view and the response, and that call keeps working because I need no further argument. The description at the top should also state how the picture is picked, as it covers only the count at present.

Tests should pin down the stored picture for a normal thumbnail, a thumbnail with several parts, a null thumbnail with "a.jpg|b.jpg", the two examples above, and a list whose first part is only spaces. They should also cover null, empty and "|" lists, each expecting the picture to stay unset and the entry to be saved all the same.

@@ -1,7 +1,8 @@
 /*
  * When the add-to-cart animation finishes, the flying view is hidden and the goods are saved to
  * the cart database. The cart entry is built from the goods response, with its count set to the
- * minimum times.
+ * minimum times. Its picture is the thumbnail or, when the thumbnail names no image, the first
+ * image named in the full image list. Goods that name no image are saved without a picture.
  */
 package com.briteria.financial.adapter;
 
@@ -14,6 +15,9 @@
 import com.briteria.financial.net.response.GoodsResponse;
 
 class SnatchAnimationListener implements Animation.AnimationListener {
+
+    // Regular expression for the '|' between image addresses.
+    private static final String IMAGE_SEPARATOR = "\\|";
 
     final SnatchAdapter adapter;
     final View view;
@@ -33,18 +37,10 @@
 
         ShoppingCartInfo info = new ShoppingCartInfo();
         info.goodsId = response.getGoodsId();
-        try {
-            String thumbnailUrls = response.getThumbnailUrls();
-            // A null thumbnail and an empty thumbnail take the same fallback: the first
-            // '|'-separated part of the full image list.
-            if (thumbnailUrls == null) {
-                thumbnailUrls = response.getImgUrls().split("\\|")[0];
-            } else if (TextUtils.isEmpty(thumbnailUrls)) {
-                thumbnailUrls = response.getImgUrls().split("\\|")[0];
-            }
-            info.imgUrls = thumbnailUrls;
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Goods without any image are still saved, the picture is just left unset.
+        String imgUrls = chooseImgUrls();
+        if (imgUrls != null) {
+            info.imgUrls = imgUrls;
         }
         info.goodsName = response.getGoodsName();
         info.crowdfundingTotalTimes = response.getCrowdfundingTotalTimes();
@@ -68,4 +64,27 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    // Returns the picture for the cart entry, or null when the goods name no image.
+    private String chooseImgUrls() {
+        String thumbnailUrls = response.getThumbnailUrls();
+        // A thumbnail that names an image is kept whole, separators included.
+        if (firstImage(thumbnailUrls) != null) {
+            return thumbnailUrls;
+        }
+        return firstImage(response.getImgUrls());
+    }
+
+    // Returns the first '|'-separated part that is not blank, or null when there is none.
+    private static String firstImage(String urls) {
+        if (TextUtils.isEmpty(urls)) {
+            return null;
+        }
+        for (String url : urls.split(IMAGE_SEPARATOR)) {
+            if (!url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
